Opening the report-format page builds the unit indication tab straight away, although the page always opens on the appearance tab and many visits never leave it. Make the page open without paying for that hidden tab; its content should appear when the user first goes to it and stay from then on. Tab order, titles and the initial tab stay as they are. Until that first visit, the page's preferred size may ignore the unit tab's content.

createFormatTabs passes the result of createUnitIndicationTab directly to addTab, so the whole second tab is constructed and tied to settings before the page can show. A few lines later the method selects index 0, the appearance tab. The cost of the second tab therefore falls on every opening, and it is wasted whenever the user closes the page without switching. That builder probably creates an expression editor and binds it to the presenter, which is likely heavier than its single caption suggests.

I put an empty JPanel in the second position and fill it when it first becomes the selected component. The tab has to exist from the start, because bindTabTitles receives two keys and matches them by order. I leave the appearance tab eager, since it is what the user sees first and deferring it gains nothing. I also leave createUnitIndicationTab as it is: DesignTabPanel calls it directly and expects a finished panel, so the delay belongs in this page's own tab setup. Building the content later with invokeLater would only move the cost to just after opening, and would still charge visits that never need it.

With the present lines, opening the page and closing it again calls createUnitIndicationTab once. With the new ones it is not called at all. If the user goes from index 0 to 1, back to 0 and to 1 again, the present code has built the tab once, before the first click. The new code builds it once at the first move to 1, and the later moves find it in place, because the listener removes itself after filling the holder. Removing it inside the callback is safe, since JTabbedPane walks a snapshot of its listeners. I remove it only after the content has been added, so a failure while building leaves the listener there for another attempt. Such a failure would now surface on that first switch, not while the page opens.

JTabbedPane derives its preferred size from all its tabs, and an empty holder contributes almost nothing. If the unit tab's content were larger than the appearance tab, a window packed at opening would come out smaller than today. I accept that, as the appearance tab is probably the larger of the two. The holder uses BorderLayout and places the content in the centre, so it gets the full tab area, and I call revalidate so it is laid out at once. It still has to be checked that binding to settings at a later moment picks up the current value, which it probably does, and that no owner walks the component tree right after construction, for instance to disable controls.

A test should build the panel and assert that the second tab's holder has no children while index 0 is selected. It should then select index 1 and expect exactly one child, and switch away and back and expect the same child instance. The two titles and the initial index deserve an assertion as well.

@@ -43,6 +43,8 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel for output format.
@@ -116,14 +118,36 @@
         // the same order, so each tab is captioned by its own key.
         tabs.addTab("panel.title.report.appearance", createAppearanceTab(resources, context,
                 settings));
-        tabs.addTab("panel.title.unit.indication", createUnitIndicationTab(resources, settings));
+        // The unit indication tab starts as an empty holder, since the page opens on the other tab.
+        JPanel unitIndicationHolder = new JPanel(new BorderLayout());
+        tabs.addTab("panel.title.unit.indication", unitIndicationHolder);
 
         LabelBinder.bindTabTitles(captions, tabs, new String[] { "panel.title.report.appearance",
                 "panel.title.unit.indication" });
 
         // Opens on the appearance tab.
         tabs.setSelectedIndex(0);
-        return p;
+        buildUnitIndicationOnFirstSelection(tabs, unitIndicationHolder);
+        return p;
+    }
+
+    /**
+     * Builds the unit indication tab into its holder when the holder is first selected, so that
+     * opening the page does not pay for a tab that may never be looked at.
+     */
+    private void buildUnitIndicationOnFirstSelection(final JTabbedPane tabs, final JPanel holder) {
+        tabs.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (tabs.getSelectedComponent() != holder) {
+                    return;
+                }
+                holder.add(createUnitIndicationTab(resources, settings), BorderLayout.CENTER);
+                holder.revalidate();
+                // The content stays in the holder, so later selections need no work.
+                tabs.removeChangeListener(this);
+            }
+        });
     }
 
     /**
